Every read, update and clear method in AbstractExternalPrivilegeType spells out the same controller lookup before forwarding its arguments, which hides what differs between them. Have the lookup stated once, so a change to how the controller is obtained cannot miss an operation. Behaviour must stay the same.

Eight methods here do one job: resolve a controller, then forward arguments to it. Each starts with the identical chain, AuthorityContext.getInstance().getAuthorityController(this.externalAuthorityControllerClass()). The only informative part is the call that follows, such as setDepAuthorityValue or clearUserExternalAuthority, and it sits under a long line of repeated plumbing. If the way the controller is obtained ever changes, eight spots have to change together, and one left behind would send that operation to a different place from the rest.

I put the chain in a private method, externalAuthorityController(), and let all eight methods start from it. Its return type is DefaultExternalAuthorityController<? extends BaseAuthority>, the bound already used by the abstract method that names the class, so the forwarded calls should resolve as they do today. I keep it private because subclasses such as ConnectionAuthPrivilegeType only need to supply the class; a protected method would give them a second way to redirect the calls. Holding the controller in a field is tempting, but it would change when the lookup happens, and the class is meant to be asked for afresh on each operation. A helper taking a lambda would add more ceremony than it removes.

The order of evaluation matters slightly. In updateByUser the controller is resolved before detail.getAuthorityValue() is read, and that holds afterwards because the receiver is still evaluated first. The new method declares throws Exception, as all its callers do, so anything the lookup raises passes through unwrapped.

For example, clearByUser("u1") today asks the context for the subclass's controller and calls clearUserExternalAuthority("u1") on it; afterwards it makes the same lookup and the same call, one method deeper. Likewise clearByDepartmentPost("d1", "p1") still ends in clearDepExternalAuthority("d1", "p1"). A test should pin down that each operation reaches the controller named by the subclass with its arguments in order, and that two successive operations ask for the class twice.

@@ -30,11 +30,15 @@
      */
     protected abstract Class<? extends DefaultExternalAuthorityController<? extends BaseAuthority>> externalAuthorityControllerClass();
 
+    private DefaultExternalAuthorityController<? extends BaseAuthority> externalAuthorityController() throws Exception {
+        return AuthorityContext.getInstance().getAuthorityController(this.externalAuthorityControllerClass());
+    }
+
     @Override
     public List<AuthorityRecord> findAuthorityRecordByRoleId(String roleId, RoleType roleType) throws Exception {
         // Role id and role type are passed through untouched, and the controller's list is
         // returned as is.
-        return AuthorityContext.getInstance().getAuthorityController(this.externalAuthorityControllerClass())
+        return this.externalAuthorityController()
                 .findAuthorityRecordByRoleId(roleId, roleType);
     }
 
@@ -43,19 +47,19 @@
         // Department and post ids come from depRole, and value and type come from detail; only
         // this variant passes both clear flags, while the custom-role and user variants pass
         // isClearChildNodeAuth alone.
-        AuthorityContext.getInstance().getAuthorityController(this.externalAuthorityControllerClass())
+        this.externalAuthorityController()
                 .setDepAuthorityValue(depRole.getDepartmentId(), depRole.getPostId(), detail.getAuthorityValue(), nodeId, detail.getAuthorityType(), option.isClearChildNodeAuth(), option.isClearChildDepAuth());
     }
 
     @Override
     public void updateByCustomRole(String customRoleId, String nodeId, AuthorityDetail detail, UpdatePrivilegeClearOption option) throws Exception {
-        AuthorityContext.getInstance().getAuthorityController(this.externalAuthorityControllerClass())
+        this.externalAuthorityController()
                 .setCustomAuthorityValue(customRoleId, detail.getAuthorityValue(), nodeId, detail.getAuthorityType(), option.isClearChildNodeAuth());
     }
 
     @Override
     public void updateByUser(String userId, String nodeId, AuthorityDetail detail, UpdatePrivilegeClearOption option) throws Exception {
-        AuthorityContext.getInstance().getAuthorityController(this.externalAuthorityControllerClass())
+        this.externalAuthorityController()
                 .setUserAuthorityValue(userId, detail.getAuthorityValue(), nodeId, detail.getAuthorityType(), option.isClearChildNodeAuth());
     }
 
@@ -63,19 +67,19 @@
     public void clearByDepartmentPost(String depId, String postId) throws Exception {
         // Clearing needs only the role identifiers; no node id or authority type narrows it,
         // unlike clearByRoleRestriction.
-        AuthorityContext.getInstance().getAuthorityController(this.externalAuthorityControllerClass())
+        this.externalAuthorityController()
                 .clearDepExternalAuthority(depId, postId);
     }
 
     @Override
     public void clearByCustomRole(String customRoleId) throws Exception {
-        AuthorityContext.getInstance().getAuthorityController(this.externalAuthorityControllerClass())
+        this.externalAuthorityController()
                 .clearCustomExternalAuthority(customRoleId);
     }
 
     @Override
     public void clearByUser(String userId) throws Exception {
-        AuthorityContext.getInstance().getAuthorityController(this.externalAuthorityControllerClass())
+        this.externalAuthorityController()
                 .clearUserExternalAuthority(userId);
     }
 
@@ -83,7 +87,7 @@
     public void clearByRoleRestriction(Restriction restriction, String roleKey, RoleType roleType, String nodeId, Set<AuthorityType> authorityTypes) throws Exception {
         // Every argument, including the restriction, goes to the controller unchanged, so the node
         // and authority types to clear are chosen entirely by the caller.
-        AuthorityContext.getInstance().getAuthorityController(this.externalAuthorityControllerClass())
+        this.externalAuthorityController()
                 .clearAuthorityWithRoleRestriction(restriction, roleKey, roleType, nodeId, authorityTypes);
     }
 
